Every way of loading a row repeats the same request, parse and error-forwarding code. That covers the static lookup by id and the promotion, channel, history and content loaders. The copies differ only in the target class and in what happens after parsing, yet each repeats the null checks on the loader, the `-1` parse-failure report and the forwarding of server errors.

This makes the file hard to extend, and the copies can drift apart. I want one shared path for requesting and parsing a row, so each loader only states what is specific to it. Callers must see exactly the same results and errors as today.

Today each loader builds its own `ResponseObject.LoaderAll`, creates a `Gson`, parses inside a try that catches `JsonSyntaxException`, and writes its own `onError` override. There are five of these: the static `Row.load`, `loadPromotion`, `loadChannels`, `loadHistory` and `loadContent`. They all request `rows/<id>`. They all report a parse failure as `onError(-1, new Message(new Message.Error(e.getMessage())))`. They all forward a server error with its code and message unchanged. They all guard every callback with a null check on the loader.

The only real differences are three. The first is the class handed to Gson. The second is that `loadChannels` passes an options map while the others pass `null`. The third is that `loadPromotion` sets `promotion.row` on every parsed promotion before delivering the row. Everything else is copied boilerplate, roughly twenty lines per loader.

The cost shows up when a new tile kind is needed. The author copies a block, changes one class name, and must not forget either null check or the `-1` code. The file's header promises that every loader forwards server errors unchanged and reports parse failures as `-1`. Today that promise holds only because five copies happen to agree.

I want one private static `fetchRow` inside `Row`. It takes an id, an options map and a small request object. It does the `DataSource.call`, the parse, the catch and the error forwarding once. The request object is a private abstract generic class, `RowRequest<R>`. It holds the caller's `ResponseObject.LoaderResult` for error reporting and declares two hooks: `rowClass()` and `onRow(R)`.

Each loader then becomes an anonymous `RowRequest` that names its class and delivers its result. The `LoaderResult` it passes is the typed loader itself, since every `Loader` interface in the file extends `ResponseObject.LoaderResult`. The shared path can therefore call `onError` on it without knowing the concrete type.

The obvious simpler shape would pass a `Class` directly to the helper. `loadPromotion` and `loadContent` would compute it with their switch before making the request. I am rejecting that because it moves when `Row.this.template` is read. Today the switch runs inside the response callback, after the response has arrived. Two consequences follow.

First, a template changed between the call and the response is honoured. Second, a null template throws its `NullPointerException` from the callback, not from the caller's `loadPromotion` call. Moving the switch earlier would make that exception surface synchronously in the caller. That is a behaviour change nobody asked for.

Making `rowClass()` a hook that the helper calls inside the try, at response time, keeps both properties exactly. A `NullPointerException` is still not caught, because the catch still covers only `JsonSyntaxException`. So it still escapes the callback as it does today.

`onRow` is also called inside the same try, as the old code's `onLoad` delivery and promotion back-reference loop were. Any `JsonSyntaxException` from that code is still turned into the `-1` report. `onRow` is called unconditionally, and each implementation does its own `loaderRow != null` check before `onLoad`.

This matters for one case. With a null loader, `loadPromotion` still walks the promotions and sets `promotion.row = row`, as it does now. The same holds for a response that Gson turns into a null row, such as an empty body. The promotion override then dereferences `row.promotions` and fails the same way as before, and the other overrides hand null to `onLoad` as before. The error path checks the stored result for null, which matches the old guards in both `onError` overrides.

Here is a concrete case. Suppose a row's template is `"promo-wide"` and the server answers with a JSON object whose `promotions` is an array of two objects. Before and after, Gson parses into `RowPromotionPromoWide`. Both elements become `PromotionPromoWide` instances whose `row` points at the parsed row, and `loaderRow.onLoad` receives that row.

If the same request returns `{"promotions": 5}`, Gson throws `JsonSyntaxException` because it expects an array. Before and after, the loader gets `onError(-1, ...)` with Gson's message. If the server answers with an error, say code 404, the loader gets `onError(404, _text)` with the text untouched in both versions.

For content, a template of `"content-v"` or `"favorite-v"` still selects `RowContentVertical` and any other non-null value selects `RowContentHorizontal`. The switch keeps its cases and the comment beside it. Only each case's `fromJson` assignment and `break` turn into a `return` of the class.

`loadChannels` keeps building its `opts` map with `limit` set to `100` and passes it through `fetchRow` to `DataSource.call`. Every other loader passes `null` there, as before, so nothing sent to the server changes. The static `Row.load` also moves onto `fetchRow`, with `RowRequest<Row>` and `RowSetsDetail.Row.class`. Code elsewhere keeps using `RowSets.load` with a `RowSetsDetail.Loader` and `row.loadChannels` with a `RowChannels.Loader`, and it does not notice.

The generics need a quick check. `rowClass()` returns `Class<? extends R>`. `Gson.fromJson(String, Class<T>)` called with that returns the captured subtype, which is assignable to `R`. For promotions and content, `R` is the raw `RowPromotion` or `RowContent`, matching the raw local variable the old code used. So `row.promotions` still erases to a `Promotion` array and the enhanced for loop compiles unchanged.

The nested class and the helper are private members of `Row`. The anonymous subclasses all live inside `Row`'s own methods, so access to the private `result` field and the package-private constructor is legal. The imports of `Gson`, `JsonSyntaxException`, `DataSource` and `HashMap` are all still used, now by the shared path.

One comment goes stale. The note on `RowContent.contents` says the Gson instance "created in loadContent" reads the `contents` key. After the change, that instance is created in the shared path, so the wording should say the Gson that parses the row response. The class header's claims about error forwarding and the `-1` code become true by construction rather than by repetition.

A test should pin the following. Each loader delivers an instance of the expected class per template, including `"collection-v"`, `"promo-wide"`, an unknown value, `"content-v"` and `"favorite-v"`. A malformed body yields code `-1` and a server code passes through unchanged. `promotion.row` is set. Only the channel request carries the limit option. A null template still fails from the response callback, not at call time.

@@ -78,26 +78,62 @@
 
             // Static fetch of a single row by id. It returns only the row's descriptive fields,
             // because plain Row declares no tile array.
+            fetchRow(_id, null, new RowRequest<Row>(loaderAll) {
+                @Override
+                protected Class<? extends Row> rowClass() {
+                    return RowSetsDetail.Row.class;
+                }
+
+                @Override
+                protected void onRow(Row row) {
+                    if (loaderAll != null)
+                        loaderAll.onLoad(row);
+                }
+            });
+        }
+
+        /**
+         * One request for "rows/<id>": which class Gson should build and what to do with the
+         * result. Errors go to the loader given to the constructor, which may be null.
+         */
+        private static abstract class RowRequest<R> {
+            private final ResponseObject.LoaderResult result;
+
+            RowRequest(ResponseObject.LoaderResult result) {
+                this.result = result;
+            }
+
+            // Called only once the response has arrived, so a choice made from the row's
+            // template sees the template as it is at that moment.
+            protected abstract Class<? extends R> rowClass();
+
+            protected abstract void onRow(R row);
+        }
+
+        /**
+         * Shared path of every row loader: requests "rows/<id>", parses it into the requested
+         * class, forwards server errors unchanged and reports a JSON parse failure as code -1.
+         */
+        private static <R> void fetchRow(String _id, HashMap<String, String> opts, final RowRequest<R> request) {
             DataSource.call(new String[]{"rows", _id}, new ResponseObject.LoaderAll() {
                 @Override
                 public void onLoad(String _response) {
                     Gson obGSON = new Gson();
                     try {
-                        RowSetsDetail.Row obJSON = obGSON.fromJson(_response, RowSetsDetail.Row.class);
-                        if (loaderAll != null)
-                            loaderAll.onLoad(obJSON);
+                        R row = obGSON.fromJson(_response, request.rowClass());
+                        request.onRow(row);
                     } catch (JsonSyntaxException e) {
-                        if (loaderAll != null)
-                            loaderAll.onError(-1, new Message(new Message.Error(e.getMessage())));
+                        if (request.result != null)
+                            request.result.onError(-1, new Message(new Message.Error(e.getMessage())));
                     }
                 }
 
                 @Override
                 public void onError(int _code, Message _text) {
-                    if (loaderAll != null)
-                        loaderAll.onError(_code, _text);
-                }
-            }, null);
+                    if (request.result != null)
+                        request.result.onError(_code, _text);
+                }
+            }, opts);
         }
 
         public interface Loader extends ResponseObject.LoaderResult {
@@ -150,46 +186,34 @@
      * already loaded, not from anything in the response.
      */
     public void loadPromotion(final RowPromotion.Loader loaderRow) {
-        DataSource.call(new String[]{"rows", getStringId()}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String _response) {
-                Gson obGSON = new Gson();
-                try {
-                    RowPromotion row;
-                    // "collection-v" maps to CollectionV and "promo-wide" maps to PromoWide. Any
-                    // other template, including an unknown one, falls back to the base Promotion
-                    // row.
-                    switch (Row.this.template) {
-                        case "collection-v":
-                            row = obGSON.fromJson(_response, RowPromotionCollectionV.class);
-                            break;
-                        case "promo-wide":
-                            row = obGSON.fromJson(_response, RowPromotionPromoWide.class);
-                            break;
-                        default:
-                            row = obGSON.fromJson(_response, RowPromotionBase.class);
-                            break;
+        fetchRow(getStringId(), null, new RowRequest<RowPromotion>(loaderRow) {
+            @Override
+            protected Class<? extends RowPromotion> rowClass() {
+                // "collection-v" maps to CollectionV and "promo-wide" maps to PromoWide. Any
+                // other template, including an unknown one, falls back to the base Promotion
+                // row.
+                switch (Row.this.template) {
+                    case "collection-v":
+                        return RowPromotionCollectionV.class;
+                    case "promo-wide":
+                        return RowPromotionPromoWide.class;
+                    default:
+                        return RowPromotionBase.class;
+                }
+            }
+
+            @Override
+            protected void onRow(RowPromotion row) {
+                if (row.promotions != null)
+                    for(Promotion promotion: row.promotions) {
+                        // Gives each promotion a back-reference to the row object that holds
+                        // it, so a tile can reach its row's fields.
+                        promotion.row = row;
                     }
-                    if (row.promotions != null)
-                        for(Promotion promotion: row.promotions) {
-                            // Gives each promotion a back-reference to the row object that holds
-                            // it, so a tile can reach its row's fields.
-                            promotion.row = row;
-                        }
-                    if (loaderRow != null)
-                        loaderRow.onLoad(row);
-                } catch (JsonSyntaxException e) {
-                    if (loaderRow != null)
-                        loaderRow.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
-            }
-
-            @Override
-            public void onError(int _code, Message _text) {
                 if (loaderRow != null)
-                    loaderRow.onError(_code, _text);
-            }
-        }, null);
+                    loaderRow.onLoad(row);
+            }
+        });
     }
 /*
         ************************************************************************************
@@ -216,26 +240,18 @@
         // Unlike the other row loaders, this one sends a "limit" option of 100 with the request.
         opts.put("limit", String.valueOf(100));
 
-        DataSource.call(new String[]{"rows", getStringId()}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String _response) {
-                Gson obGSON = new Gson();
-                try {
-                    RowChannels row = obGSON.fromJson(_response, RowChannels.class);
-                    if (loaderRow != null)
-                        loaderRow.onLoad(row);
-                } catch (JsonSyntaxException e) {
-                    if (loaderRow != null)
-                        loaderRow.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
-            }
-
-            @Override
-            public void onError(int _code, Message _text) {
+        fetchRow(getStringId(), opts, new RowRequest<RowChannels>(loaderRow) {
+            @Override
+            protected Class<? extends RowChannels> rowClass() {
+                return RowChannels.class;
+            }
+
+            @Override
+            protected void onRow(RowChannels row) {
                 if (loaderRow != null)
-                    loaderRow.onError(_code, _text);
-            }
-        }, opts);
+                    loaderRow.onLoad(row);
+            }
+        });
     }
 
     /*
@@ -260,26 +276,18 @@
     }
 
     public void loadHistory(final RowHistory.Loader loaderRow) {
-        DataSource.call(new String[]{"rows", getStringId()}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String _response) {
-                Gson obGSON = new Gson();
-                try {
-                    RowHistory row = obGSON.fromJson(_response, RowHistory.class);
-                    if (loaderRow != null)
-                        loaderRow.onLoad(row);
-                } catch (JsonSyntaxException e) {
-                    if (loaderRow != null)
-                        loaderRow.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
-            }
-
-            @Override
-            public void onError(int _code, Message _text) {
+        fetchRow(getStringId(), null, new RowRequest<RowHistory>(loaderRow) {
+            @Override
+            protected Class<? extends RowHistory> rowClass() {
+                return RowHistory.class;
+            }
+
+            @Override
+            protected void onRow(RowHistory row) {
                 if (loaderRow != null)
-                    loaderRow.onError(_code, _text);
-            }
-        }, null);
+                    loaderRow.onLoad(row);
+            }
+        });
     }
 
     /*
@@ -291,8 +299,8 @@
     public static class RowContent <T extends Content> extends Row {
 
         /**
-         * This field has no SerializedName, so the Gson instance created in loadContent reads it
-         * from the JSON key "contents", which matches the field name. As with promotions, the
+         * This field has no SerializedName, so the Gson instance that parses the row response
+         * reads it from the JSON key "contents", which matches the field name. As with promotions, the
          * concrete subclass decides the element class.
          */
         public T contents[];
@@ -318,38 +326,27 @@
     public static class RowContentHorizontal extends RowContent<ContentHorizontal> {}
 
     public void loadContent(final RowContent.Loader loaderRow) {
-        DataSource.call(new String[]{"rows", getStringId()}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String _response) {
-                Gson obGSON = new Gson();
-                try {
-                    RowContent row;
-                    // "content-v" and "favorite-v" both produce vertical content. Every other
-                    // template, including null-free unknown values such as "content-h", produces
-                    // horizontal content.
-                    switch (Row.this.template) {
-                        case "content-v":
-                        case "favorite-v":
-                            row = obGSON.fromJson(_response, RowContentVertical.class);
-                            break;
-                        default:
-                            row = obGSON.fromJson(_response, RowContentHorizontal.class);
-                            break;
-                    }
-                    if (loaderRow != null)
-                        loaderRow.onLoad(row);
-                } catch (JsonSyntaxException e) {
-                    if (loaderRow != null)
-                        loaderRow.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
-            }
-
-            @Override
-            public void onError(int _code, Message _text) {
+        fetchRow(getStringId(), null, new RowRequest<RowContent>(loaderRow) {
+            @Override
+            protected Class<? extends RowContent> rowClass() {
+                // "content-v" and "favorite-v" both produce vertical content. Every other
+                // template, including null-free unknown values such as "content-h", produces
+                // horizontal content.
+                switch (Row.this.template) {
+                    case "content-v":
+                    case "favorite-v":
+                        return RowContentVertical.class;
+                    default:
+                        return RowContentHorizontal.class;
+                }
+            }
+
+            @Override
+            protected void onRow(RowContent row) {
                 if (loaderRow != null)
-                    loaderRow.onError(_code, _text);
-            }
-        }, null);
+                    loaderRow.onLoad(row);
+            }
+        });
     }
     }
 }
